When a field is marked as in error but has no message to show, an empty caption still takes up space below it, so the layout shifts for nothing visible. With an empty error text, the field should keep its error colours but have no caption element and no extra space beneath it. Captions that contain text should appear as before. Include a preview of this state.

The caption below the field depends on a single condition, `if (hasError)`. Whenever that flag is true, a `Text` is composed with `errorText`, whatever the string holds. The existing comment even records the consequence: with an empty `errorText`, an empty `Text` is still composed with its padding. An empty `Text` is not free in Compose, because it still measures to the height of one line, and the padding comes on top of that. The field therefore grows downwards when the error state switches on, and whatever the screen places below it moves, although nothing new can be read.

The cause is that `hasError` answers two questions at once: whether the field is invalid, and whether there is something to say about it. A form that only wants to mark a field as invalid has a legitimate reason to set the flag and pass no message. I want to keep the first meaning untouched and make the caption depend on both facts, so the condition becomes `hasError && errorText.isNotEmpty()`. Deriving the error state from the message instead would be wrong, because a field without a message would then lose its error colours too.

With `hasError = true` and `errorText = ""`, the present condition is true, so the blank line and its padding are laid out. Under the new condition the second operand is false, so no caption is composed and the field is the only thing that takes up height. With `hasError = true` and `errorText = "Error"`, both operands are true and the caption is composed exactly as it is now. With `hasError = false`, the first operand already decides, so a message passed along with it stays hidden in both versions.

I choose `isNotEmpty` over `isNotBlank` deliberately. A caller that passes a single space may be doing so to hold a line open below the field, and that string keeps its caption under the new condition. Only the truly empty string changes behaviour. The caption also reacts correctly when the message arrives later: `errorText` is read during composition, so going from an empty string to "Error" while `hasError` stays true brings the caption in on the next recomposition. The comment above the condition has to change with it, since its last sentence would otherwise describe the old behaviour.

I also want a preview with `hasError = true` and an empty `errorText`, so that this state can be looked at directly under `themeFor(false)`. A UI test should pin down that the caption node does not exist for an empty message, that it exists with the right text for "Error", and that the height of the whole component with an empty message equals its height without an error. Any existing test that expects a caption node for an empty message would have to be adapted, which still needs checking.

@@ -108,10 +108,10 @@
             )
         )
 
-        // `hasError` drives both the error colours through `isError` and this caption. If
-        // `errorText` is empty, the field still turns to the error colour and an empty Text is
-        // still composed with its padding.
-        if (hasError) {
+        // `hasError` alone drives the error colours through `isError`, but this caption needs a
+        // message as well. If `errorText` is empty, the field still turns to the error colour and
+        // no Text is composed, so neither an empty line nor its padding takes up space below.
+        if (hasError && errorText.isNotEmpty()) {
             Text(
                 text = errorText,
                 modifier = Modifier
@@ -192,6 +192,25 @@
 }
 
 /**
+ * This preview shows the error state without a message under `themeFor(false)`. The field takes the
+ * error colour, and no caption or empty space appears below it.
+ */
+@Preview
+@Composable
+fun ErrorWithoutCaptionTextInputLayoutFieldPreview() {
+    ComposableTheme(themeFor(false)) {
+        TextInputLayoutField(
+            text = "Text",
+            onTextChanged = {},
+            onDone = {},
+            hasError = true,
+            errorText = "",
+            labelText = "Label"
+        )
+    }
+}
+
+/**
  * This preview has no ComposableTheme wrapper, so the default colours come from whatever
  * MaterialTheme is in scope. The error colour is taken from a resource instead. The white Box
  * gives the field a visible background.
